The label handling in `bindData` is harder to maintain than it should be. The dark and light icon cases are written out in full twice, once to find the icon URLs and again to replace them, so any change to the title prefix or the null handling has to be made in parallel copies that can drift apart. The tracking data and the type-59 markers are also built in roundabout steps. Please make each of these rules appear once and read plainly. Nothing should change for callers: same labels, same rewritten URLs, same `labelTypes`, `extraInfo` and `daInfoList`.

The core of the problem is that `bindData` answers one question, which icon variant applies to this label, in several places. It first branches on `useDarkIcon` to compute `iconUrls`, walking from the label to its `LabelIcon`, then to the dark or light `Image`, then to its URLs. A few lines later, for labels that have an icon, it branches on `useDarkIcon` again and walks the same chain from the top.

The second walk is heavier than the first. Within each branch it fetches the icon, the image and the URLs with null checks, then fetches the icon and the image once more with null checks, only to call `setUrls`. Yet this code runs only when `hasIcon` is true, and `hasIcon` already means that the chain has produced a non-empty list. As long as the getters simply return stored values, none of those inner checks can fail.

The cost is in maintenance. The expression that picks between `FYP_AUCTION_CARD_TITLE_PREFIX` and `FYP_POP_CARD_TITLE_PREFIX` exists once for dark and once for light. Someone who adjusts the scene for auctions can easily touch one copy and miss the other, and the branch that is used less would then be wrong without anybody noticing. I want the theme decision and the prefix decision each to live in exactly one spot.

So I put the theme choice in a small private method, `selectIcon`, which returns the matching `Image`, or null when the label has no icon or no such variant. The loop holds that `Image` in a local, reads its URLs into `iconUrls`, and uses both again for the rewrite. Because `hasIcon` is derived from `iconUrls`, which is null whenever the image is null, calling `setUrls` on the local inside the `hasIcon` block is safe without a further check.

A shorter route would be to delete the light branch and always use the dark icon. I decide against it, because `useDarkIcon` is consulted deliberately here and the light path expresses what the flag means. With the choice confined to one conditional, keeping both variants costs almost nothing. I also prefer returning the `Image` over returning the URL list, since the rewrite needs the object to store its result on, and a helper that returned only URLs would force a second lookup.

Take a label whose dark icon has the URLs `["a"]`, on an auction product, with `useDarkIcon` true. The present code computes `iconUrls` as `["a"]`, sets `hasIcon` to true, looks up the same dark `Image` twice more, and stores the result of `withTitlePrefix` for `["a"]` and the auction scene. The new code finds that `Image` once and passes the same list and the same scene, so the same object receives the same value. With `isAuction` false, both versions pass the pop-card scene instead.

The absent cases also line up. A null icon, a null variant and a null URL list each leave `iconUrls` null, and an empty list leaves `hasIcon` false, so the label is kept only if its text is non-empty, and its icon is not touched. The one assumption is that the label getters are plain accessors which return the same object on each call. That is probably true of these data classes, but it is worth a quick check, because the new code reads the icon chain once where the present code reads it repeatedly.

The loops around this code use explicit iterators, with `it.next()` and `it2.next()` buried in the body. Neither iterator removes anything, so for-each loops say the same thing and the `Iterator` import has no purpose left. I leave the collection of `filtered` as a separate step ahead of the loop. Folding the two together would start rewriting icons before every placement has been examined, and that ordering is not something a tidy-up should alter.

The marker string gets the same treatment. For each type-59 label, the code goes through `StringBuilderUtils` once to append a comma if markers already exist, and again to append `1`. A single conditional covers it: an empty string becomes `1`, and anything else gains `,1`. One such label gives `1` and two give `1,1`, both today and afterwards. The utility probably only wraps a builder, so plain concatenation should yield equal text. This matters because `FeedProductView` sends `labelTypes` as `title_label` whenever it is not empty.

Tracking data takes a detour too. Each `daInfo` is copied into a temporary `LinkedHashMap` of strings, which is then poured into `extraInfo`, after which `getDaInfo()` is called a second time to produce the JSON. Writing each entry straight into `extraInfo` gives the same contents: a repeated key takes the later value and keeps its position, as with `putAll`. The JSON step can then share the one null check. For a map with `k` mapped to null and `n` mapped to 3, `extraInfo` gets `"null"` and `"3"` either way, and `daInfoList` gets the JSON of the untouched original map.

There is one narrow difference in that step. If the `toString` of some value threw, the present code would leave none of that label's entries in `extraInfo`, while the new code would leave those written before the failure. The exception escapes `bindData` in both cases, and the next bind clears the map at the start, so I accept this instead of keeping a temporary map just for it. Tracking values are most likely simple types anyway.

A test should pin the results, not the structure. It should bind an auction and a non-auction product and check the scene handed to the optimizer and the URLs left on the dark icon. It should also cover a label with text but no icon, one with an empty URL list, two type-59 labels giving `1,1`, and two labels that share a tracking key. `FeedAuctionView` and `FeedProductView` keep using the same public members, so neither needs any adjustment.

@@ -16,7 +16,6 @@
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.inner.LabelIcon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,18 @@
     }
   }
 
+  /**
+   * Returns the icon variant that matches useDarkIcon, or null when the label has no icon or no
+   * such variant.
+   */
+  private Image selectIcon(PromotionLabel promotionLabel) {
+    LabelIcon icon = promotionLabel.getIcon();
+    if (icon == null) {
+      return null;
+    }
+    return this.useDarkIcon ? icon.getDarkIcon() : icon.getLightIcon();
+  }
+
   public final void bindData(UsProductInfo usProductInfo) {
     this.extraInfo.clear();
     this.daInfoList.clear();
@@ -67,84 +78,40 @@
           filtered.add(placementLabel);
         }
       }
-      Iterator<PlacementLabel> it = filtered.iterator();
-      while (it.hasNext()) {
-        List<PromotionLabel> placementLabelList = it.next().getPlacementLabelList();
+      for (PlacementLabel placementLabel : filtered) {
+        List<PromotionLabel> placementLabelList = placementLabel.getPlacementLabelList();
         if (placementLabelList != null) {
-          Iterator<PromotionLabel> it2 = placementLabelList.iterator();
-          while (it2.hasNext()) {
-            PromotionLabel promotionLabel = it2.next();
-            List<String> iconUrls;
-            // Picks the URL list of the icon variant that matches useDarkIcon. A null anywhere in
-            // the chain yields null.
-            if (this.useDarkIcon) {
-              LabelIcon icon = promotionLabel.getIcon();
-              Image darkIcon = icon != null ? icon.getDarkIcon() : null;
-              iconUrls = darkIcon != null ? darkIcon.getUrls() : null;
-            } else {
-              LabelIcon icon = promotionLabel.getIcon();
-              Image lightIcon = icon != null ? icon.getLightIcon() : null;
-              iconUrls = lightIcon != null ? lightIcon.getUrls() : null;
-            }
+          for (PromotionLabel promotionLabel : placementLabelList) {
+            // A null anywhere in the chain from label to URL list yields null.
+            Image themedIcon = selectIcon(promotionLabel);
+            List<String> iconUrls = themedIcon != null ? themedIcon.getUrls() : null;
             // Needs a non-null, non-empty list. Text is consulted only when there is no such list.
             boolean hasIcon = iconUrls != null && !iconUrls.isEmpty();
             if (hasIcon || StringParser.isNotEmpty(promotionLabel.getText())) {
               // Only labels that qualified through their icon have their URLs rewritten; labels
               // that qualified by text alone are added unchanged.
               if (hasIcon) {
-                if (this.useDarkIcon) {
-                  LabelIcon icon = promotionLabel.getIcon();
-                  Image darkIcon;
-                  List<String> urls;
-                  // The icon chain is read again. The current list is handed to ImageOptimizer,
-                  // and its result is stored with setUrls on the same Image, so the label object
-                  // itself is modified.
-                  if (icon != null && (darkIcon = icon.getDarkIcon()) != null && (urls = darkIcon.getUrls()) != null) {
-                    LabelIcon icon2 = promotionLabel.getIcon();
-                    Image darkIcon2;
-                    if (icon2 != null && (darkIcon2 = icon2.getDarkIcon()) != null) {
-                      // Auction products use the FYP auction-card title prefix, and all others use
-                      // the FYP pop-card one.
-                      darkIcon2.setUrls(ImageOptimizer.withTitlePrefix(ImageOptimizer.INSTANCE, urls, usProductInfo.isAuction ? ImageScene.FYP_AUCTION_CARD_TITLE_PREFIX : ImageScene.FYP_POP_CARD_TITLE_PREFIX));
-                    }
-                  }
-                } else {
-                  LabelIcon icon = promotionLabel.getIcon();
-                  Image lightIcon;
-                  List<String> urls;
-                  if (icon != null && (lightIcon = icon.getLightIcon()) != null && (urls = lightIcon.getUrls()) != null) {
-                    LabelIcon icon2 = promotionLabel.getIcon();
-                    Image lightIcon2;
-                    if (icon2 != null && (lightIcon2 = icon2.getLightIcon()) != null) {
-                      lightIcon2.setUrls(ImageOptimizer.withTitlePrefix(ImageOptimizer.INSTANCE, urls, usProductInfo.isAuction ? ImageScene.FYP_AUCTION_CARD_TITLE_PREFIX : ImageScene.FYP_POP_CARD_TITLE_PREFIX));
-                    }
-                  }
-                }
+                // Auction products use the FYP auction-card title prefix, and all others use the
+                // FYP pop-card one. The result is stored with setUrls on the same Image, so the
+                // label object itself is modified.
+                themedIcon.setUrls(ImageOptimizer.withTitlePrefix(ImageOptimizer.INSTANCE, iconUrls, usProductInfo.isAuction ? ImageScene.FYP_AUCTION_CARD_TITLE_PREFIX : ImageScene.FYP_POP_CARD_TITLE_PREFIX));
               }
               arrayList.add(promotionLabel);
               // For type-59 labels, a comma is added only when markers already exist, so two such
               // labels give "1,1".
               if (promotionLabel.getType() == 59) {
-                if (this.labelTypes.length() > 0) {
-                  this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append(','));
-                }
-                this.labelTypes = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(this.labelTypes).append('1'));
+                this.labelTypes = this.labelTypes.isEmpty() ? "1" : this.labelTypes + ",1";
               }
             }
             // Collected for every label in the kept placements, shown or not. String.valueOf turns
             // a null value into "null".
             Map<String, Object> daInfo = promotionLabel.getDaInfo();
             if (daInfo != null) {
-              LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(MapCapacityUtils.capacity(daInfo.size()));
               for (Map.Entry<String, Object> entry : daInfo.entrySet()) {
-                linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                this.extraInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
               }
-              this.extraInfo.putAll(linkedHashMap);
-            }
-            // The same map is serialised whole into daInfoList; a null JSON result is skipped.
-            Map<String, Object> daInfo2 = promotionLabel.getDaInfo();
-            if (daInfo2 != null) {
-              String json = JsonMapUtils6.toJson(daInfo2);
+              // The same map is serialised whole into daInfoList; a null JSON result is skipped.
+              String json = JsonMapUtils6.toJson(daInfo);
               if (json != null) {
                 this.daInfoList.add(json);
               }
